A subscription record carries its plan amount and renewal count only as text, so any screen that wants to compare, add up or format them must parse that text itself and decide what blank or malformed values mean. Let callers read the plan amount as an exact decimal and the renewal count as a whole number directly from the record. Anything that is missing, blank, negative or not a plain number should read as null, never as zero and never as an exception. The existing text fields and the parcel contents must stay exactly as they are.

The class holds a subscription as seventeen nullable strings, and its own header says that the amount, the renewal count and the dates are among them and that nothing is parsed. That is right for carrying data between components, but two of those values are really numbers. Whoever wants to do arithmetic or number formatting with them has to convert first, and the record gives no help with the awkward inputs. PlanSummaryActivity already keeps a nullable Subscriptions, so there is at least one screen where such a reading would probably be handy.

The obvious alternative is to change the types of plan_amount and renewal_count themselves. I rule that out. Other code may read those properties as strings, the constructor is called positionally from the parcel, and a typed field would lose text that does not parse. GetSetOrderData and PlansResponse also write this record into their own parcels, so the sequence of seventeen strings has to stay put. Reading the number on demand from the stored text leaves all of that alone, at the price of a small parse on each call, which is negligible for one record.

I make the two readings ordinary functions in the class body rather than constructor properties. In a data class, constructor properties feed equality, copying and the string form, and a derived number has no business in any of those. Functions also avoid looking like extra fields to a serializer that discovers properties through getters; I do not know which one fills this class, so that is a precaution and not a known problem.

For the amount I choose BigDecimal over Double. It is money, and a binary floating value would bring rounding into sums that should be exact. BigDecimal also keeps the scale of the text, so "299.50" keeps both fraction digits. The consequence is that "299" and "299.00" give values that are numerically the same but not equal under equals, so anyone comparing amounts should use compareTo. That is worth a sentence in the function's documentation.

What counts as a plain amount needs a definite answer, because BigDecimal on its own accepts signs and exponents. I want ASCII digits with an optional fraction, checked by one pattern kept in the companion object. A grouped figure such as "1,299" is refused on purpose: in some locales a comma marks the fraction, and guessing wrong would turn one price into another. Since the pattern only admits text that BigDecimal can read, the constructor call after it does not throw for bad input. Surrounding whitespace is harmless, so I trim it before matching.

For the renewal count the standard toIntOrNull does nearly everything: it gives null for blank text, for fractions and for values beyond the Int range. The only thing left is to refuse a negative result, which makes no sense as a count. Null rather than zero matters here, because zero is a real answer meaning no renewals, and a missing value must stay distinguishable from it.

Take a record with plan_amount " 299.50 " and renewal_count "3". Today both are available only as those strings, and passing the second to a sum means parsing it at the call site. With the new functions the amount reads as the decimal 299.50 and the count as the integer 3, while the two properties still return the same text, spaces included. With plan_amount "1,299" and renewal_count "", both functions return null, and again the strings are unchanged.

The header statement that nothing is parsed stops being true, so it has to say that the text itself is preserved while two values can be read as numbers. Tests should pin the two examples above, plus null properties, "-1" for each value, "1e5" for the amount, "0" for both, and "2147483648" for the count, which must be null rather than wrap around. One parcel round trip is also worth having, checking that the text is the same afterwards and that the numeric readings agree before and after.

@@ -2,12 +2,15 @@
  * Holds one subscription record as seventeen nullable strings, including the amount, renewal count
  * and dates, so it can cross Android component boundaries as a Parcelable. writeToParcel writes
  * the fields in declaration order, and Creator reads them back positionally to call the
- * constructor. Nothing is parsed or validated, so values come back exactly as text, or null.
+ * constructor. The stored text is never altered or validated, so values come back exactly as text,
+ * or null. The plan amount and the renewal count can also be read as numbers, which are worked out
+ * from that text on each call and are not part of the parcel.
  */
 package com.raltevik.epicon.model.paymentMethod.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Subscriptions(
 
@@ -48,6 +51,29 @@
 ):Parcelable{
 
 	/**
+	 * Reads plan_amount as an exact decimal, ignoring surrounding whitespace. The result is null
+	 * when the text is missing, blank or anything but a plain amount, so that an unreadable price
+	 * is never mistaken for a free plan.
+	 *
+	 * The scale of the text is kept: "299" and "299.00" differ under equals, so compare amounts
+	 * with compareTo.
+	 */
+	fun planAmountValue(): BigDecimal? {
+		val text = plan_amount?.trim() ?: return null
+		return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+	}
+
+	/**
+	 * Reads renewal_count as a whole number, ignoring surrounding whitespace. The result is null
+	 * when the text is missing, blank, negative, fractional or too large for an Int. Zero is
+	 * returned only when the text really says zero.
+	 */
+	fun renewalCountValue(): Int? {
+		val count = renewal_count?.trim()?.toIntOrNull() ?: return null
+		return if (count >= 0) count else null
+	}
+
+	/**
 	 * There are seventeen writes in constructor order. createFromParcel depends on this sequence,
 	 * so a field written out of place would shift every later value into the wrong property.
 	 */
@@ -81,6 +107,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Subscriptions> = Creator()
+
+		/**
+		 * Digits with an optional fraction, such as "299" or "299.50". Signs, exponents, currency
+		 * symbols and grouping separators do not match, because a comma may also mark a fraction.
+		 */
+		private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 	}
 
 	class Creator : Parcelable.Creator<Subscriptions> {
